The record lookups in publicQueries each rebuild the same equality filter by hand. Every kala lookup, the two "is it used elsewhere" checks and the check-cost total spell out the field name, value, number flag and match type line by line. Each also allocates a table it throws away straight after. This makes the lookups hard to read and easy to get subtly wrong when a new one is copied from an old one. Rework this part of the class so every lookup states only its table, key field, key and wanted value, with all current results unchanged.

Today six methods in this class follow the same recipe. Each loads a table through Par_GlobalData.LoadTable, builds one or more Criteria objects by assigning FieldName, Value, isNumber and type one by one, and filters the table with GetFilter. Then each either reads a value from row 0 or compares getCount() with zero. Only four things differ between them: the table name, the key field, whether the key is compared as a number, and what is read at the end.

The kala lookups (GetKalaName, Iscompositkala and GetKalaSellCost) and the two existence checks (IsExitInTransaction and IsExitIntarkibi) each spend about eight lines on a single criterion. They also start with `DataTable dt=new DataTable();` and overwrite that object within the next two statements with the loaded table, so the first allocation does nothing. GetsumPersoncheckcost does the same three times over for Type, vosooltype and personid, each with isNumber set to true, before joining them with "AND".

The copying is the real weakness. The flag that matters most, isNumber, sits in the middle of a block of assignments that look the same, and nothing shows why the kala lookups use false and the checks use true. Someone adding a lookup for another kala_tbl column would copy one of these blocks. It is easy to take the wrong block and end up with a numeric comparison where every other kala lookup compares text, and nothing would point out the mismatch.

What I want is one place that knows how to build an equality criterion, one that loads a table and filters it on one field, and two small readers on top of that: the first-row value of a column, and whether any row matched. Each public method then shrinks to a single return statement. That statement names the table, the key field, the key and the column, which is exactly the information that differs between them.

The criterion builder takes the field name, the value and the isNumber flag and always sets type to CriteriaType.same, because every criterion in this class uses that match type. The table filter calls LoadTable with true as every method does now, and passes the single criterion to GetFilter(Criteria), the same overload the kala lookups already use. The first-value reader and the existence check both pass isNumber as false. Every single-key lookup in the class compares its key as text today, so fixing that in these two readers states the rule once.

GetsumPersoncheckcost keeps its own structure because it filters on three fields at once. It still collects the criteria in a Vector<Criteria> and calls GetFilter(cts, "AND"), but each criterion becomes one call to the shared builder with true as the number flag. The loop that adds up checkcost with Long.parseLong stays exactly as it is, and so does its comment about a blank or non-numeric value aborting the sum. Making the parse tolerant would change what callers get, and that is not what this rework is for.

I considered a more general helper that takes a list of field and value pairs for every lookup. That would force the single-key kala lookups through the Vector and "AND" path. It is probably equivalent, but I cannot be sure the one-criterion GetFilter and the vector form behave the same in every case, for example with an empty value. Keeping each method on the overload it already calls is the safer choice, so I only share the criterion construction with the check total.

I also considered a single generic lookup that all callers elsewhere would use directly. I am not going that far. The callers depend on the existing names and signatures: IsExitInTransaction and IsExitIntarkibi guard deletions of a kala row, and Iscompositkala decides how a line is added to a faktor in two dialogs. All of those keep their String parameter and their return types, so nothing outside the class has to change, and the new helpers stay private.

The order of work inside GetsumPersoncheckcost shifts slightly: the table is now loaded after the criteria are built rather than before. Building a Criteria only assigns fields, so this should make no difference. LoadTable is called exactly once with the same arguments either way.

Here is an example that shows nothing moves. With GetKalaName("12"), the present code filters kala_tbl on id equal to "12" with isNumber false and returns GetRecValue("name", 0) of the result. Under the new code the same call goes through the first-value reader with table kala_tbl, key field id, key "12" and column name. It builds the same criterion with isNumber false and type same, calls the same GetFilter overload and reads the same column from row 0. Iscompositkala("12") still applies contains("1") to the iscomposit text of that row, so a value of "1" or "10" still gives true and "0" gives false.

A second example is GetsumPersoncheckcost("1", "2", "7") against checks_tbl rows where two rows match all three fields, with checkcost "100" and "250". Today the three numeric criteria joined by "AND" keep those two rows and the loop returns "350". After the rework the three criteria come from the builder with the same names, values and flags, the same "AND" join keeps the same rows, and the result is still "350". If no row matches, the loop never runs and "0" comes back as before.

For the existence checks, IsExitInTransaction filters kalatransaction_tbl on kalaid and IsExitIntarkibi filters kala_detail_tbl on Did, both as text. Both still return getCount()>0 of the filtered table, now through the shared reader. A kala id with no rows in either table still gives false, so the deletion guards behave as before. The empty-match case for the value readers is also unchanged: GetRecValue(..., 0) is still called on an empty filtered table, so whatever it does there today, it still does.

The comments that describe each method's result stay true, so I keep them next to the new return statements. The helpers get short comments saying that isNumber is passed on to the Criteria as it is and that the single-key readers always compare as text. No stored format, table name or field name changes.

A test for this should fix the behaviour rather than the structure. For a small kala_tbl it should check that GetKalaName, GetKalaSellCost and Iscompositkala return the row-0 values for a matching id, and that a composite flag containing "1" gives true. It should check that IsExitInTransaction and IsExitIntarkibi give true with one matching row and false with none. For GetsumPersoncheckcost it should check that only rows matching all three fields are summed, and that a row differing in just one of Type, vosooltype or personid is left out.

@@ -55,27 +55,11 @@
 {
 	long sum=0;
 	
-	DataTable dt= Par_GlobalData.LoadTable("checks_tbl",true);
 	Vector<Criteria>cts=new Vector<Criteria>();
-	Criteria ct=new Criteria();
-	ct.FieldName="Type";
-	ct.Value=Checktype;
-	ct.isNumber=true;
-	ct.type=CriteriaType.same;
-	cts.add(ct);
-	Criteria ct1=new Criteria();
-	ct1.FieldName="vosooltype";
-	ct1.Value=VosoolType;
-	ct1.isNumber=true;
-	ct1.type=CriteriaType.same;
-	cts.add(ct1);
-	Criteria ct2=new Criteria();
-	ct2.FieldName="personid";
-	ct2.Value=pid;
-	ct2.isNumber=true;
-	ct2.type=CriteriaType.same;
-	cts.add(ct2);
-	dt=dt.GetFilter(cts, "AND");
+	cts.add(sameCriteria("Type",Checktype,true));
+	cts.add(sameCriteria("vosooltype",VosoolType,true));
+	cts.add(sameCriteria("personid",pid,true));
+	DataTable dt= Par_GlobalData.LoadTable("checks_tbl",true).GetFilter(cts, "AND");
 	for(int i=0;i<dt.getCount();i++){
 		// Long.parseLong throws on a blank or non-numeric checkcost, so one bad row aborts the
 		// whole sum.
@@ -86,73 +70,65 @@
 }
 public static String GetKalaName(String id)
 {
-	DataTable dt=new DataTable();
-	dt=Par_GlobalData.LoadTable("kala_tbl", true);
-	Criteria ct=new Criteria();
-	ct.FieldName="id";
-	ct.isNumber=false;
-	ct.Value = id;
-	ct.type=CriteriaType.same;
 	// Reads the name from the first kala_tbl row whose id matches as text.
-	return dt.GetFilter(ct).GetRecValue("name", 0);
+	return firstValue("kala_tbl", "id", id, "name");
 	
 }
 public static boolean Iscompositkala(String id)
 {
-	DataTable dt=new DataTable();
-	boolean iscomposit=false;
-	dt=Par_GlobalData.LoadTable("kala_tbl", true);
-	Criteria ct=new Criteria();
-	ct.FieldName="id";
-	ct.isNumber=false;
-	ct.Value = id;
-	ct.type=CriteriaType.same;
 	// True when the iscomposit text of the first matching row contains "1" anywhere.
-	iscomposit=dt.GetFilter(ct).GetRecValue("iscomposit", 0).contains("1");
-	return iscomposit;
+	return firstValue("kala_tbl", "id", id, "iscomposit").contains("1");
 	
 }
 public static boolean IsExitInTransaction(String id)
 {
-	DataTable dt=new DataTable();
-	boolean val=false;
-	dt=Par_GlobalData.LoadTable("kalatransaction_tbl", true);
-	Criteria ct=new Criteria();
-	ct.FieldName="kalaid";
-	ct.isNumber=false;
-	ct.Value = id;
-	ct.type=CriteriaType.same;
 	// True when at least one kalatransaction_tbl row has this kalaid.
-	val=dt.GetFilter(ct).getCount()>0;
-	return val;
+	return hasRows("kalatransaction_tbl", "kalaid", id);
 	
 }
 public static boolean IsExitIntarkibi(String id)
 {
-	DataTable dt=new DataTable();
-	boolean val=false;
-	dt=Par_GlobalData.LoadTable("kala_detail_tbl", true);
+	// True when at least one kala_detail_tbl row has this value in Did.
+	return hasRows("kala_detail_tbl", "Did", id);
+	
+}
+/**
+ * Builds an equality criterion on one field. isNumber is passed on to the Criteria as given.
+ */
+private static Criteria sameCriteria(String field,String value,boolean isNumber)
+{
 	Criteria ct=new Criteria();
-	ct.FieldName="Did";
-	ct.isNumber=false;
-	ct.Value = id;
+	ct.FieldName=field;
+	ct.Value=value;
+	ct.isNumber=isNumber;
 	ct.type=CriteriaType.same;
-	// True when at least one kala_detail_tbl row has this value in Did.
-	val=dt.GetFilter(ct).getCount()>0;
-	return val;
-	
+	return ct;
+}
+/**
+ * Loads the named table and keeps only the rows whose field equals value.
+ */
+private static DataTable filterSame(String table,String field,String value,boolean isNumber)
+{
+	return Par_GlobalData.LoadTable(table, true).GetFilter(sameCriteria(field, value, isNumber));
+}
+/**
+ * Reads valueField from row 0 of the rows whose keyField equals key, compared as text.
+ */
+private static String firstValue(String table,String keyField,String key,String valueField)
+{
+	return filterSame(table, keyField, key, false).GetRecValue(valueField, 0);
+}
+/**
+ * True when at least one row has keyField equal to key, compared as text.
+ */
+private static boolean hasRows(String table,String keyField,String key)
+{
+	return filterSame(table, keyField, key, false).getCount()>0;
 }
 public static String GetKalaSellCost(String id)
 {
-	DataTable dt=new DataTable();
-	dt=Par_GlobalData.LoadTable("kala_tbl", true);
-	Criteria ct=new Criteria();
-	ct.FieldName="id";
-	ct.isNumber=false;
-	ct.Value = id;
-	ct.type=CriteriaType.same;
 	// Returns sellcost exactly as stored, as text.
-	return dt.GetFilter(ct).GetRecValue("sellcost", 0);
+	return firstValue("kala_tbl", "id", id, "sellcost");
 	
 }
 
